A list given to a Tealium event as a parameter can still change afterwards: if the caller clears or refills it before the event is sent, the analytics entry reports the wrong values. An event should report the list contents as they were when the parameter was set, so filter tracking can be trusted. Passing null must keep working.

The list overload of withParam puts the caller's own list object into mParams. From then on the event and the caller share one mutable object, so the event holds whatever the list contains when it is finally read, not what it contained when the parameter was set. FilterActivity passes activeFilters under "promotion_creative" and calls track() in the same chain, so little can happen between those two calls. The payload is probably read in the tracking code or the library behind it, though, and if that happens later, a screen that reuses its list can still alter the entry. Whether sending is deferred still has to be checked, but the event should not depend on it.

I take the copy inside withParam, because that is the moment the caller states the value. Copying only when the event is sent would miss changes made between withParam and track(). Wrapping the list with Collections.unmodifiableList would not help either, since such a view still follows the caller's list. Asking each caller to pass its own copy would leave the same trap open for the next one.

Take a list holding "red" and "blue" that is passed in and then cleared by the caller. With the present code the value in mParams becomes an empty list; with the copy it stays "red", "blue". A null list is stored as null today, and the ArrayList copy constructor would throw on it, so null gets its own branch and is still stored as null. The copy is shallow, which is enough because the elements are strings. An empty list stays an empty list.

The signature and the returned constant stay as they are, so chained calls compile unchanged. The one difference for a caller is that changes made to the list after withParam no longer reach the event. A test should change the source list after withParam and check that the tracked value keeps the earlier contents and order, and that a null list does not throw.

@@ -2,6 +2,7 @@
 
 import com.hm.metrics.telium.trackables.events.TealiumEvent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -107,8 +108,17 @@
             return this;
         }
 
+        /**
+         * The list is copied, so the event reports its contents as they are at this call. Changes
+         * the caller makes to the list afterwards do not reach the event.
+         */
         public Event withParam(String parameterName, List<String> parameterValue) {
-            mParams.put(parameterName, parameterValue);
+            if (parameterValue == null) {
+                // The copy constructor does not accept null.
+                mParams.put(parameterName, null);
+            } else {
+                mParams.put(parameterName, new ArrayList<>(parameterValue));
+            }
             return this;
         }
 
